The click helper keeps throttle windows and pending debounced actions in one shared table, so the same key used with both methods makes them interfere. A debounce can be silently swallowed, a throttle tap can be dropped, or a debounced action can run twice. There is also no way to cancel a pending debounced action or an open throttle window, for example when a screen closes before its delayed action fires. Throttle and debounce should keep independent state. Callers should be able to cancel either kind per key, or clear everything at once, without touching other keys.

Today both debounce and throttle work on the single static map `functionList`, keyed by the caller's object, and share one main-looper `sHandler`. Debounce stores the runnable it posts, so a later call can take it out of the map and `removeCallbacks` it. Throttle stores the caller's `function`, which is never posted. It then posts a lambda after the interval that removes `bid` without condition. The header comment admits the sharing and asks callers to use a key with only one method, but nothing enforces that. The keys are ordinary objects: views from `setClickEvent`, a trace code, even an empty string in one dialog. So a collision is easy to hit by accident.

Here is what a collision does now. Take debounce(v, a, 300) at 0 ms followed by throttle(v, b, 800) at 100 ms. `containsKey(v)` is true because of the pending debounce, so b is dropped, even though no throttle window is open. The reverse order is worse. After throttle(v, b, 800) at 0 ms, a debounce(v, a, 1000) at 100 ms removes b from the map and calls `removeCallbacks(b)`, which does nothing. It then stores its own runnable. At 800 ms the throttle's release lambda removes whatever sits under v, and that is the debounce entry. A further debounce(v, a, 300) at 850 ms finds nothing to cancel, so the earlier pending action is never cancelled and a runs twice, at 1100 and 1150 ms.

A second weakness sits inside debounce itself. The posted lambda runs `function` and only then calls `actionMap.remove(bid)`. If the action debounces the same key again while it runs, the new pending runnable is stored and then immediately removed from the map by the finishing lambda. It still fires, but nothing tracks it any more, so the next debounce cannot replace it. The comment beside that line claims the late removal prevents repeated execution. It does not really do so.

The wanted feature is cancellation. A fragment or dialog that goes away should be able to drop its pending debounced action, or reopen a throttle window early. Cancellation only works if each map entry really is the thing that is posted, and if each key's state is private to one method. So I split the state into two maps, one of pending debounce runnables and one of throttle release runnables. Both still use the same handler. Each method's `actionMap` local simply points at its own map, which keeps the body shape the maintainers already use.

For throttle, the map value becomes the release runnable rather than `function`. Then `removeCallbacks` on the stored value actually cancels the scheduled release. The release must remove the key only if the entry is still its own. Otherwise a release left over from a cancelled window could end a newer window early, or a cancel issued from inside the action would be undone. A lambda cannot refer to itself, so I use anonymous `Runnable` classes and compare `actionMap.get(bid) == this`. I avoid the two-argument `Map.remove` because it only exists on newer Android levels. The order stays as it is: put, `noopDouble`, run the action on the caller's thread, then post the release. The existing comments about synchronous execution and the 800 ms example stay true. Taps at 0, 300 and 900 ms still run at 0 and 900.

For debounce, the posted runnable now removes its own entry before calling `function`, and only if the entry is still itself. A debounce of the same key from inside the action then stays tracked. The noop calls stay where they are, and the removal of a previous pending call is unchanged. The example in the comment still holds: with delay 300 and calls at 0 and 200 ms, the action runs once at 500 ms. I rewrite the Chinese comment so it no longer claims the order prevents repeats.

The new public calls cover three needs. One cancels the pending debounced action for a key without running it. One ends the throttle window for a key, so the next tap runs at once. One clears both maps and removes their callbacks. The first two report whether anything was cancelled, so callers can tell whether an action was still pending. A null key returns false, matching how the existing methods quietly ignore null. The class stays main-thread-only, as its Javadoc already says, so I add no locking.

I considered a different fix: keep the one map and mark entries by type. It would still let the two methods block each other on the shared key, which is the very thing the header warns about, so separate maps are simpler and remove the restriction. I also considered running the throttle action after posting the release, so an exception in the action cannot keep the key locked. That changes documented ordering and is a different concern. With the new throttle cancel, a caller can at least unlock such a key.

Apart from a debounce re-issued from inside its own action, nothing a caller sees today changes for keys used with only one method. `setClickEvent` still throttles by view for 800 ms, and the throttle and debounce signatures are unchanged. The only other visible difference is for shared keys, which now behave independently. In the first example, b now runs at 100 ms and a at 300 ms. In the second, the 850 ms call replaces the 100 ms one, and a runs once at 1150 ms. The header comment has to say that keys may now be shared and that cancellation exists.

Tests on a Robolectric main looper should pin down several cases. Mixing one key across both methods must not drop or duplicate anything. Cancelling a debounce must stop the action. Cancelling a throttle must let an immediate second tap run. A stale release must not end a new window. A debounce re-issued from inside its own action must still be cancellable. Clearing everything must leave no callbacks posted.

@@ -1,8 +1,9 @@
 /*
  * Keeps repeated main-thread actions from running too often, keyed by any object. throttle runs an
  * action at once and drops further calls with the same key until the interval ends. debounce
- * delays the action and restarts the delay on each call, so only the last call runs. Both methods
- * share one static map and one main-looper handler, so a key should be used with only one of them.
+ * delays the action and restarts the delay on each call, so only the last call runs. Throttle and
+ * debounce keep separate state on one main-looper handler, so the same key may be used with both.
+ * Pending debounced actions and open throttle windows can be cancelled per key or all at once.
  * setClickEvent applies an 800 ms throttle keyed by the clicked view.
  */
 package com.alipay.sdk.ui.font;
@@ -20,7 +21,9 @@
 public class ClickHelper {
 
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
-    private static final Map<Object, Runnable> functionList = new HashMap<>();
+    // 节流与防抖各用一张表，同一个 key 可以同时用于两者而互不干扰
+    private static final Map<Object, Runnable> sThrottleReleases = new HashMap<>();
+    private static final Map<Object, Runnable> sPendingDebounces = new HashMap<>();
 
 
     public static void debounce(Object bid, Runnable function, long delay) {
@@ -28,7 +31,7 @@
             noopDouble(0.3796647897506299);
             return;
         }
-        final Map<Object, Runnable> actionMap = functionList;
+        final Map<Object, Runnable> actionMap = sPendingDebounces;
         // Any pending call for the same key is cancelled before the new one is scheduled. With
         // delay 300 and calls at 0 and 200 ms, the action runs once, at 500 ms.
         Runnable removeRunnable = actionMap.remove(bid);
@@ -36,16 +39,38 @@
             noopDouble(0.6674143189621865);
             sHandler.removeCallbacks(removeRunnable);
         }
-        Runnable newRunnable = () -> {
-            function.run();
-            noopDouble(0.5617291137008493);
-            //等待执行完成后在把防抖对象移除，防止重复执行
-            actionMap.remove(bid);
+        Runnable newRunnable = new Runnable() {
+            @Override
+            public void run() {
+                //执行前先移除自己的防抖标识，动作内再次防抖同一个 key 时新的标识不会被误删
+                if (actionMap.get(bid) == this) {
+                    actionMap.remove(bid);
+                }
+                function.run();
+                noopDouble(0.5617291137008493);
+            }
         };
 
         noopDouble(0.2795081563234033);
         actionMap.put(bid, newRunnable);
         sHandler.postDelayed(newRunnable, delay);
+    }
+
+    /**
+     * 取消尚未执行的防抖动作，被取消的动作不会再执行
+     *
+     * @return 是否有待执行的动作被取消
+     */
+    public static boolean cancelDebounce(Object bid) {
+        if (bid == null) {
+            return false;
+        }
+        Runnable pending = sPendingDebounces.remove(bid);
+        if (pending == null) {
+            return false;
+        }
+        sHandler.removeCallbacks(pending);
+        return true;
     }
 
 
@@ -73,20 +98,57 @@
             noopDouble(0.032646404365016646);
             return;
         }
-        final Map<Object, Runnable> actionMap = functionList;
+        final Map<Object, Runnable> actionMap = sThrottleReleases;
         // While the key is in the map, calls are dropped, not queued.
         if (actionMap.containsKey(bid)) {
             return;
         }
-        actionMap.put(bid, function);
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                //等待上一次执行完成后消耗掉防重复的标识，只移除本次登记的标识
+                if (actionMap.get(bid) == this) {
+                    actionMap.remove(bid);
+                }
+            }
+        };
+        actionMap.put(bid, release);
         noopDouble(0.7136685977764207);
         // The action runs synchronously on the caller's thread before its release is scheduled.
         // With an 800 ms interval, taps at 0, 300 and 900 ms run at 0 and 900.
         function.run();
-        sHandler.postDelayed(() -> {
-            //等待上一次执行完成后消耗掉防重复的标识
-            actionMap.remove(bid);
-        }, interval);
+        sHandler.postDelayed(release, interval);
+    }
+
+    /**
+     * 提前结束节流窗口，下一次调用会立即执行
+     *
+     * @return 是否有进行中的节流窗口被结束
+     */
+    public static boolean cancelThrottle(Object bid) {
+        if (bid == null) {
+            return false;
+        }
+        Runnable release = sThrottleReleases.remove(bid);
+        if (release == null) {
+            return false;
+        }
+        sHandler.removeCallbacks(release);
+        return true;
+    }
+
+    /**
+     * 取消所有待执行的防抖动作并结束所有节流窗口
+     */
+    public static void cancelAll() {
+        for (Runnable pending : sPendingDebounces.values()) {
+            sHandler.removeCallbacks(pending);
+        }
+        sPendingDebounces.clear();
+        for (Runnable release : sThrottleReleases.values()) {
+            sHandler.removeCallbacks(release);
+        }
+        sThrottleReleases.clear();
     }
 
 }
